This work unit always writes the JSON sidecar into the output directory once the PDF is done. There is no way to get the PDF alone. There is also no way to keep a sidecar that already sits in the output directory, such as one a user has corrected by hand. A rerun silently replaces it. Callers should be able to choose, per job, between always writing the sidecar, writing it only when none exists yet, and not writing it at all. Existing callers that pass no choice must keep today's always-write behaviour.

Today `k` does two things in a fixed order. It calls `TeldemexScreens.writePdf` with the file, page count, producer and a `PdfPageCallback`. Then it builds the sidecar file, named from `W1.h_2.x0(baseName)` plus ".json" inside `outputDir`, and hands it to `viewModel.writeSidecar` along with config, the paper id, renderer, job, both scales and the label. Nothing in the class can stop the second step. Whatever lies at that path in `outputDir` gets whatever `writeSidecar` does to it, which is probably a plain overwrite.

That is the gap. The class describes one job's output as the PDF plus the sidecar, and the sidecar is the part a person is likely to inspect or adjust afterwards. Rerunning the job for a better PDF throws those adjustments away. A caller that only wants the PDF has to let the sidecar be written and then delete it.

I want three behaviours, not a single on/off flag, because "skip when present" and "never" answer different needs and are not interchangeable. A boolean would cover only one of them, and a second boolean would allow a meaningless combination. A small nested enum, `SidecarMode` with `ALWAYS`, `IF_MISSING` and `NEVER`, states the choice directly and leaves room to grow. It lives inside this class because nothing else in the file needs it, and callers reach it as `WriteSidecarContinuation.SidecarMode`.

The mode must be carried like every other input. The class keeps all its inputs in public final fields, sets them in the constructor, and copies them into a fresh instance in `c`. `f` then runs `k` on that copy, not on `this`. So a new field `sidecarMode` alone is not enough. If `c` forgot it, `k` would run on an instance with the default mode, and the caller's choice would be lost at exactly the point where it matters. `c` therefore reads `this.sidecarMode` and passes it to the full constructor.

For compatibility I keep the existing fifteen-argument constructor with its exact signature, and it delegates to a new one that takes a `SidecarMode` before `completion`, passing `ALWAYS`. Anything that builds the continuation today still compiles and still gets the sidecar written, as before. The new constructor does the real work: the `super(2, completion)` call and all the assignments, now including `this.sidecarMode = sidecarMode`.

In `k` the order of the checks matters. The existing comment promises that an exception from `writePdf` leaves no sidecar written, and I keep that: the mode is consulted only after `writePdf` returns. `NEVER` returns `Unit.INSTANCE` right after the PDF, before the sidecar name is even computed. `IF_MISSING` has to know the target path, so it is checked after `sidecar` is built and returns early when `sidecar.exists()`. `ALWAYS` passes both checks and reaches `writeSidecar` with the same arguments as today. The return value stays `Unit.INSTANCE` on every path, so `f` and whatever awaits the coroutine see no difference.

A null mode, which the new constructor does not forbid, fails both equality checks and falls through to writing. It therefore behaves like `ALWAYS`, the historical behaviour. I prefer that to throwing from inside a coroutine body over a setting the caller did not really pick. I add no separate guard for it; the comparisons are written so that this falls out naturally.

Take an example. `outputDir` already holds the sidecar for `baseName`, and a user has edited it. Today a rerun writes the PDF and then calls `writeSidecar` on that same path, so the edit is probably lost. Under `IF_MISSING` the PDF is still written, `sidecar.exists()` is true, and `k` returns without calling `writeSidecar`, so the file is left alone. Under `IF_MISSING` with no such file, `exists()` is false and the call goes ahead exactly as today. Under `NEVER`, only the PDF is produced, whatever is in `outputDir`.

`exists()` cannot tell a directory from a file. A directory with the sidecar's name would also count as present. That seems the right outcome anyway: `writeSidecar` could not have replaced a directory with a file, so skipping is safer than failing. There is also a window between `exists()` and a later write elsewhere, but this unit is the only writer of that name for the job, so I do not treat it as a race worth locking.

The header comment currently says that, after `writePdf`, `k` asks `viewModel` to write the sidecar, and with this change that is only true for `ALWAYS`. I rewrite it to describe the three modes and to say that the constructor without a mode keeps the old behaviour. The sentence about an exception from `writePdf` leaving no sidecar written stays, since it remains true.

Tests should cover each mode against both an empty and a pre-populated `outputDir`. `ALWAYS` calls `writeSidecar` in both cases. `IF_MISSING` calls it only when the file is absent and leaves an existing file's contents untouched. `NEVER` never calls it, yet still calls `writePdf`. One test should go through `f` rather than `k` directly, to prove that the copy made by `c` keeps the mode. Another should confirm that the old constructor behaves as `ALWAYS`. A test where `writePdf` throws should still see no sidecar call in any mode.

@@ -3,8 +3,10 @@
  * sidecar for one job. f makes a fresh copy bound to the given completion through c and runs that
  * copy's k with Unit. k first passes the incoming result to throwIfFailed. It then calls writePdf
  * with file, pageCount, producer and a PdfPageCallback over viewModel and renderer. Only after
- * writePdf returns does it ask viewModel to write the sidecar into outputDir, so an exception from
- * writePdf leaves no sidecar written.
+ * writePdf returns does it consider the sidecar, so an exception from writePdf leaves no sidecar
+ * written. sidecarMode then decides: ALWAYS asks viewModel to write the sidecar into outputDir,
+ * IF_MISSING does so only when no file of that name exists there yet, and NEVER writes the PDF
+ * alone. The constructor without a mode keeps the old ALWAYS behaviour.
  */
 package app.ui;
 
@@ -33,10 +35,29 @@
     public final double scaleY;
     public final String label;
     public final int photoTotal;
+    public final SidecarMode sidecarMode;
+
+    /** Controls whether k writes the JSON sidecar after the PDF. */
+    public enum SidecarMode {
+        /** Write the sidecar every time, replacing any existing one. */
+        ALWAYS,
+        /** Write the sidecar only when outputDir holds no sidecar of that name yet. */
+        IF_MISSING,
+        /** Write the PDF only and no sidecar. */
+        NEVER
+    }
 
     public WriteSidecarContinuation(File file, int pageCount, String producer, TeldemexViewModel viewModel,
             File outputDir, String baseName, AppConfig config, PaperDef paper, PageRenderer renderer,
             Job job, double scaleX, double scaleY, String label, int photoTotal, kotlin.coroutines.Continuation completion) {
+        this(file, pageCount, producer, viewModel, outputDir, baseName, config, paper, renderer, job, scaleX, scaleY,
+                label, photoTotal, SidecarMode.ALWAYS, completion);
+    }
+
+    public WriteSidecarContinuation(File file, int pageCount, String producer, TeldemexViewModel viewModel,
+            File outputDir, String baseName, AppConfig config, PaperDef paper, PageRenderer renderer,
+            Job job, double scaleX, double scaleY, String label, int photoTotal, SidecarMode sidecarMode,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.file = file;
         this.pageCount = pageCount;
@@ -52,14 +73,17 @@
         this.scaleY = scaleY;
         this.label = label;
         this.photoTotal = photoTotal;
+        this.sidecarMode = sidecarMode;
     }
 
     @Override
     public final kotlin.coroutines.Continuation c(kotlin.coroutines.Continuation completion, Object value) {
         String label = this.label;
         int photoTotal = this.photoTotal;
+        // The mode travels with the copy so that f runs k with the same sidecar choice.
+        SidecarMode sidecarMode = this.sidecarMode;
         return new WriteSidecarContinuation(file, pageCount, producer, viewModel, outputDir, baseName, config,
-                paper, renderer, job, scaleX, scaleY, label, photoTotal, completion);
+                paper, renderer, job, scaleX, scaleY, label, photoTotal, sidecarMode, completion);
     }
 
     @Override
@@ -84,10 +108,19 @@
         // same renderer is later passed to writeSidecar.
         PdfPageCallback callback = new PdfPageCallback(viewModel, renderer, pageCount, photoTotal);
         TeldemexScreens.writePdf(file, pageCount, producer, callback);
+        SidecarMode sidecarMode = this.sidecarMode;
+        // NEVER stops here with the PDF written and nothing placed in outputDir.
+        if (sidecarMode == SidecarMode.NEVER) {
+            return Unit.INSTANCE;
+        }
         // The sidecar name is baseName passed through W1.h_2.x0, with .json appended.
         String sidecarName = W1.h_2.x0(baseName).concat(".json");
         File outputDir = this.outputDir;
         File sidecar = new File(outputDir, sidecarName);
+        // IF_MISSING leaves an existing sidecar of the same name untouched, for example one edited by hand.
+        if (sidecarMode == SidecarMode.IF_MISSING && sidecar.exists()) {
+            return Unit.INSTANCE;
+        }
         String paperId = paper.id;
         String label = this.label;
         Job job = this.job;
